The engine tests share one screen and rely on every test ending on the main menu, but nothing checks that. A test that stops elsewhere only shows up as a timeout in the next test's level choice, which blames the wrong test. Several paths are also never exercised: resuming from the pause menu opened with the soft key, retrying a failed death level, and retrying a level failed by its alarm script. Each test should be held to ending on the menu, these paths should be covered, and a couple of existing tests should check a little more of what they walk through.

The class drives whole levels through one shared GameScreen, started once in start, and the header comment spells out the contract that binds the tests together: every test begins and ends on the main menu, state 3. If one stops anywhere else, the next test's chooseLevel waits until it times out. Nothing in the class enforces that contract. When it breaks, the report names the innocent next test and gives a timeout as the reason, not the state the previous test really left behind.

I want a check that runs after every test and asserts that GameScreen.screenState is 3. The message should say the test must leave on the main menu. JUnit runs an @After method once per test and credits its failure to that test, so the fault gets reported under the right name. This needs the org.junit.After import beside BeforeClass. I name the method endsOnTheMainMenu and keep it free of the test prefixes, because MethodSorters.NAME_ASCENDING only orders @Test methods.

I also considered having the hook try to recover, for example by calling Game.leaveToMenu when the screen is not on the menu. leaveToMenu starts from play, though, as the comment in a_ says, and a failing test can stop on any of a dozen states: 5, 6, 15, 99, 100, 102 and others. Recovering from an unknown state would hide bugs and would need helpers this file does not have. A plain assertion is honest and cheap. The header comment stays true, since the next test can still time out, but it needs one more sentence saying that the new check now fails the guilty test under its own name.

Among the existing tests, c_ asserts that after walking back west, the second 0 press leaves no entity at index 1. Its title says the bomb removes the guard. Nothing shows the guard was still at index 1 before that press, so the assertNull would also pass if the entity had never been there or if the first bomb had already taken it. I add an assertNotNull on screen.mapManager.getPlayer((byte) 1) just before walk("ww0"). Then the null afterwards means the second press removed the guard.

In d_, the retry after being seen checks only that the hero is back at x 1. A retry that reloaded some other level and happened to place the hero at x 1 would pass. a_ and l_ show that currentLevel holds the level number: it reads 2 after clearing level 1 and 3 after clearing level 2. So after the retry on level 4 I assert currentLevel is 4.

Three paths are untested. The first is resuming from the pause menu. f_ opens the menu with RIGHT_SOFT and picks entry 1, the restart. k_ picks entry 0, but only after opening the menu through hideNotify and showNotify. No test opens the menu with RIGHT_SOFT and resumes. The new test m_ walks "ee" on level 2 and records screen.player.x. It then presses RIGHT_SOFT and asserts pauseMenuShown, picks entry 0, and asserts the menu has closed and the hero is still at the recorded x. Next it waits for subState 2, walks one step west, and expects x minus one.

The west step shows that play really resumed and is taking moves, and not only that the flag dropped. It is safe because f_ describes the restart as undoing the two east moves, so the hero moved east and has open floor behind him. I record x rather than assert 3. In b_, extra east moves can leave x unchanged, so I don't want to rely on exactly how far "ee" gets on that map. The test then leaves through leaveToMenu, as f_ and k_ do.

The second path is a failed death level. g_ fails death level 0 by setting stepsLeft to 1 and walking one step, then gives up with LEFT_SOFT. d_ shows that FIRE on state 5 retries a story level from its title. For death mode nobody checks whether FIRE retries the same death level, or whether the step counter is restored. A bug that carried the failing count of 0 into the retry would make the level unplayable, and no test would notice.

The new test n_ repeats g_'s route by hand, since screen 102 stands between the title and the script: title with FIRE, 102 with FIRE, then talk and wait for subState 2. It sets stepsLeft to 1, walks e, and waits for state 5. It then presses FIRE, waits for state 4, and asserts deathLevel is still 0. h_ shows that deathLevel follows the chosen level and rises by one only on a clear. From there it goes through the title and 102 again and asserts stepsLeft is back to 117 + 6. As a worked example, under the present tests the only values ever observed are 123 on entry and 0 after the forced failure. The new test adds a third observation: 123 again after the retry, where a count carried over from the failed run would show 0. It leaves through leaveToMenu from play.

The third path is retrying after an alarm. e_ fails level 5 through its alarm script but only ever gives up, so a retry after a script-driven failure goes unchecked. A script that sets the failure state could leave more behind than a guard sighting does, such as a stale hero position. The new test o_ enters level 5 and records the hero's x and keys. It walks "ss", talks, and waits for state 5. It then presses FIRE and enterPlay, and asserts currentLevel is 5 and that x and keys match the recorded values. To finish, it walks "ss" and talks again to fail a second time, then gives up with LEFT_SOFT and waits for state 3, as e_ does. I record the starting values rather than hard-code them because nothing in the file states where level 5 places the hero.

The three tests are named m_, n_ and o_ so they run after l_ under NAME_ASCENDING and leave the existing a_ to l_ order alone. Each ends on state 3, through leaveToMenu or through waitForState(3), so the new @After check holds for them as it should for every existing test. a_, f_, h_, i_, k_ and l_ end with leaveToMenu. b_ and c_ end with nextLevelThenMenu, which probably waits for the menu itself, though that still has to be checked. d_, e_ and g_ end with waitForState(3). j_ waits for state 3 after the credits.

If nextLevelThenMenu returns before the menu is up, the new check will fail b_ and c_. That would be a real finding about the helper, not noise, but it is the one place where the hook could turn a quietly passing test red.

Types need a little care. stepsLeft is a short, since h_ stores it in a short local, so assigning the literal 1 compiles as g_ already shows. Comparing it with 117 + 6 goes through assertEquals(long, long), as in g_. The hero's x and keys, and screenState, are read into int locals or passed to assertEquals with widening, which works whether the fields are byte, short or int. Every call I use other than assertNotNull is already used in this file in the same form: Game.chooseLevel, enterPlay, walk, talk, key, pick, waitFor, waitForState, leaveToMenu and mapManager.getPlayer. The only new library dependency is JUnit's After annotation.

@@ -3,10 +3,12 @@
  * from a list, plays it with key presses, and asserts on GameScreen's static screenState and
  * subState and on the hero's fields. All tests share the one screen started in start, and they run
  * in name order. A test that stops anywhere but the main menu (state 3) leaves the next test's
- * chooseLevel waiting until it times out.
+ * chooseLevel waiting until it times out. endsOnTheMainMenu checks state 3 after every test, so a
+ * test that stops elsewhere also fails under its own name.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -27,6 +29,13 @@
         // death levels without clearing the earlier ones first.
         Game.set(screen, "unlockedLevels", (byte) 16);
         Game.set(screen, "deathUnlocked", (byte) 16);
+    }
+
+    @After
+    public void endsOnTheMainMenu() {
+        // Checked after every test so that one stopping elsewhere fails here, under its own name,
+        // and not only through the next test's chooseLevel timing out.
+        assertEquals("a test must leave on the main menu", 3, GameScreen.screenState);
     }
 
     @Test
@@ -84,6 +93,8 @@
         // a second 0 leaves no entity at index 1.
         Game.walk("e0");
         assertEquals(0, screen.player.bombs);
+        // The guard is still at index 1 until the second 0.
+        assertNotNull(screen.mapManager.getPlayer((byte) 1));
         Game.walk("ww0");
         assertNull(screen.mapManager.getPlayer((byte) 1));
         Game.walk("eeeee");
@@ -103,6 +114,7 @@
         Game.key(Game.FIRE);
         Game.enterPlay();
         assertEquals(1, screen.player.x);
+        assertEquals(4, screen.currentLevel);
         Game.walk("sse");
         Game.waitForState(5);
         // LEFT_SOFT on the same state gives up to the main menu instead.
@@ -282,4 +294,73 @@
         Game.enterPlay();
         Game.leaveToMenu();
     }
+
+    @Test
+    public void m_pauseMenuResumesWhereTheHeroStood() throws Exception {
+        Game.chooseLevel(0, 2);
+        Game.enterPlay();
+        Game.walk("ee");
+        int x = screen.player.x;
+        // Entry 0 of the pause menu opened with RIGHT_SOFT resumes play. Unlike entry 1 in
+        // f_pauseMenuRestartsTheLevel, it keeps the hero where the two east moves left him, and
+        // a west move afterwards is taken as usual.
+        Game.key(Game.RIGHT_SOFT);
+        assertTrue(GameScreen.pauseMenuShown);
+        Game.pick("selectedIndex", 0);
+        assertFalse(GameScreen.pauseMenuShown);
+        assertEquals(x, screen.player.x);
+        Game.waitFor("play", () -> GameScreen.subState == 2);
+        Game.walk("w");
+        assertEquals(x - 1, screen.player.x);
+        Game.leaveToMenu();
+    }
+
+    @Test
+    public void n_deathModeRetryStartsAgainWithAFullStepCount() throws Exception {
+        Game.chooseLevel(1, 0);
+        Game.waitForState(4);
+        Game.key(Game.FIRE);
+        assertEquals(102, GameScreen.screenState);
+        Game.key(Game.FIRE);
+        Game.talk();
+        Game.waitFor("play", () -> GameScreen.subState == 2);
+        screen.stepsLeft = 1;
+        Game.walk("e");
+        Game.waitForState(5);
+        // FIRE on state 5 retries the same death level, through its title and screen 102 again,
+        // with the count back at 117 + 6 and not at the 0 it failed on.
+        Game.key(Game.FIRE);
+        Game.waitForState(4);
+        assertEquals(0, screen.deathLevel);
+        Game.key(Game.FIRE);
+        assertEquals(102, GameScreen.screenState);
+        Game.key(Game.FIRE);
+        Game.talk();
+        Game.waitFor("play", () -> GameScreen.subState == 2);
+        assertEquals(117 + 6, screen.stepsLeft);
+        Game.leaveToMenu();
+    }
+
+    @Test
+    public void o_alarmRetryPutsTheHeroBackAtTheStart() throws Exception {
+        Game.chooseLevel(0, 5);
+        Game.enterPlay();
+        int x = screen.player.x;
+        int keys = screen.player.keys;
+        Game.walk("ss");
+        Game.talk();
+        Game.waitForState(5);
+        // A level failed by its alarm script retries with FIRE like one failed by a guard, and
+        // the hero starts again where he first stood, on the same level.
+        Game.key(Game.FIRE);
+        Game.enterPlay();
+        assertEquals(5, screen.currentLevel);
+        assertEquals(x, screen.player.x);
+        assertEquals(keys, screen.player.keys);
+        Game.walk("ss");
+        Game.talk();
+        Game.waitForState(5);
+        Game.key(Game.LEFT_SOFT);
+        Game.waitForState(3);
+    }
 }
